The link row ignores layout direction. In a right-to-left locale the icon stays pinned to the left edge and the text still starts from the left. The row should mirror, with the icon on the start side and the text after it. Long links also run right up to the far edge of the row; the text should keep a margin on its end side as well.

The row is a 48dp FrameLayout with two children. The icon's params set only `leftMargin` to 16dp and gravity `Gravity.CENTER_VERTICAL`. The text's params set only `leftMargin` to 72dp, again with plain vertical centering. Nothing in either child refers to start or end. A FrameLayout with no horizontal gravity places the child at the left, and `leftMargin` is an absolute side. So when the app runs in a right-to-left layout, which it probably does if the manifest declares RTL support, the row stays left-to-right. The text also has no right margin. Because its width is wrap_content with one line and an end ellipsis, it can grow until it touches the row's far edge before it gets cut off.

The fix is to express both children in relative terms. Each gets `Gravity.START | Gravity.CENTER_VERTICAL` and a start margin through `setMarginStart`. The text also gets a 16dp end margin through `setMarginEnd`, which matches the icon's 16dp inset on the other side. I keep `leftMargin`, and add `rightMargin` for the text, with the same values. These absolute margins are what older platforms read. MarginLayoutParams lets a defined start or end margin override the absolute one once resolved, so in a left-to-right layout the numbers are unchanged. The start and end setters only exist from API 17, so I call them behind an `android.os.Build.VERSION.SDK_INT >= 17` check. I write that fully qualified, the same way the file already writes `com.facebook.stetho.R.attr`, so no import is needed. Below API 17 there is no RTL layout anyway. `Gravity.START` includes the LEFT bits, so those versions still place the views on the left as they do today.

I considered setting the layout direction on the root or swapping the margins by hand based on the locale. That duplicates what the framework already resolves, and it would go wrong inside a parent that forces a direction. Relative gravity and margins follow whatever direction the row inherits.

Take a 360dp-wide row in an RTL layout. Today the icon covers 16 to 40dp from the left and the text begins at 72dp from the left, with up to 288dp to grow into, right up to the 360dp edge. With the change, the icon covers 320 to 344dp and the text is anchored with its start at 288dp. Its room shrinks to 360 − 72 − 16 = 272dp, so the ellipsis appears 16dp short of the left edge. In the same row laid out LTR, the icon keeps 16 to 40dp and the text still starts at 72dp. The only difference there is that the text now stops at 344dp instead of 360dp. That slightly earlier ellipsis on long links is the one change an LTR user would notice. The 72dp comment has to say "end edge", and the icon comment has to say "start edge".

A test should inflate the component in a view forced to `LAYOUT_DIRECTION_RTL` and check that `imageLink` sits at the right with a 16dp inset and that `textLink`'s right edge is 72dp from the parent's right. The same test in LTR should confirm the left positions are unchanged and that the text has a 16dp right margin. `BaseLinkModel` only reads `imageLink` and `textLink`, so it is unaffected.

@@ -45,10 +45,15 @@
         root.addView(image);
         FrameLayout.LayoutParams imageParams = new FrameLayout.LayoutParams(
                 g.c.a.a.a.a(root, "context", 24), g.c.a.a.a.a(root, "context", 24));
-        // The icon sits 16dp from the left edge and so ends at 40dp.
-        imageParams.leftMargin = g.c.a.a.a.a(root, "context", 16);
-        // This centers the icon within the fixed row height.
-        imageParams.gravity = Gravity.CENTER_VERTICAL;
+        // The icon sits 16dp from the start edge and so ends at 40dp; in a right-to-left layout it
+        // mirrors to the right edge. leftMargin stays for platforms without relative margins.
+        int iconMargin = g.c.a.a.a.a(root, "context", 16);
+        imageParams.leftMargin = iconMargin;
+        if (android.os.Build.VERSION.SDK_INT >= 17) {
+            imageParams.setMarginStart(iconMargin);
+        }
+        // This centers the icon within the fixed row height; START follows the layout direction.
+        imageParams.gravity = Gravity.START | Gravity.CENTER_VERTICAL;
         image.setLayoutParams(imageParams);
         this.imageLink = image;
 
@@ -59,10 +64,17 @@
         txtLink.setEllipsize(TextUtils.TruncateAt.END);
         root.addView(txtLink);
         FrameLayout.LayoutParams textParams = new FrameLayout.LayoutParams(-2, -2);
-        // 72dp = 16dp margin + 24dp icon + 32dp gap, so the text starts 32dp past the icon's right
-        // edge.
-        textParams.leftMargin = g.c.a.a.a.a(root, "context", 72);
-        textParams.gravity = Gravity.CENTER_VERTICAL;
+        // 72dp = 16dp margin + 24dp icon + 32dp gap, so the text starts 32dp past the icon's end
+        // edge. The 16dp end margin keeps long links from running into the row's far edge.
+        int textStart = g.c.a.a.a.a(root, "context", 72);
+        int textEnd = g.c.a.a.a.a(root, "context", 16);
+        textParams.leftMargin = textStart;
+        textParams.rightMargin = textEnd;
+        if (android.os.Build.VERSION.SDK_INT >= 17) {
+            textParams.setMarginStart(textStart);
+            textParams.setMarginEnd(textEnd);
+        }
+        textParams.gravity = Gravity.START | Gravity.CENTER_VERTICAL;
         txtLink.setLayoutParams(textParams);
         this.textLink = txtLink;
 
